When a remote configuration fetch fails, the completion handler only receives CONFIG_SERVICE_UNAVAILABLE. The failure type and error type, or the exception that was caught, go to the logging delegate and nowhere else. A caller therefore cannot tell a rejected configuration from a load that threw, and cannot react differently to the two.

Let a completion handler opt in to receiving the reason for a failed fetch, on the main thread and just before the failure status it explains. Handlers that do not opt in must keep compiling and receive the same status updates as today. Log events and their contents must not change.

A fetch can fail in two ways here. Either the library calls onConfigFailure with a configFailureType and an errorType, or loadConfig throws a ConfigurationException that blockedFetchCall catches. Both paths set status to CONFIG_SERVICE_UNAVAILABLE, log an error event and call notifyStatus. The details exist at that moment, but they only survive as an errorMessage string in the log map.

The reason is lost because notifyStatus has nothing but status to hand over. CompletionHandler has a single method, onCaasConfigurationFetchStatusChange, and its only parameter is a Status. Whatever the two failure paths knew is gone by the time the posted block runs, so the caller sees one undifferentiated value.

One option is to add more Status values, one per kind of failure. I reject that, because an existing caller that compares against CONFIG_SERVICE_UNAVAILABLE would stop recognising some failures, and an exhaustive when over the enum would stop compiling. It would also still not carry the errorType or the exception. Status should keep saying what happened, and the reason should travel next to it.

Another option is a second parameter on the existing method, but that breaks every implementer. The program has a Kotlin caller in its configuration class that passes an anonymous object implementing CompletionHandler with just the status method, and that object has to keep compiling. A second method with an empty body inside CompletionHandler would satisfy that caller. It could still break a Java implementer, though, because depending on compiler settings Kotlin does not emit such a body as a real JVM default method.

So I put the new callback in a separate interface, DetailedCompletionHandler, which extends CompletionHandler. A caller that wants the reason implements it and passes it wherever a CompletionHandler is accepted, so no signature that takes a handler has to change. CompletionHandler itself keeps its single method, and a handler that only implements that one is never asked for more.

For the reason itself I use a sealed class, FetchFailure, with one subclass per failure path. LoadFailed carries the configFailureType and errorType from the library callback, and LoadExceptioned carries the ConfigurationException. A single class with three nullable properties would allow combinations that never occur and would leave the caller to work out which ones are set. With the sealed class, a caller can branch with when and get typed values instead of parsing a string.

FetchFailure also has a message property, which holds the text that goes into the log. For LoadFailed it is built from the two enum names exactly as onConfigFailure builds it now, and for LoadExceptioned it is the exception's own message. That message can be null, so the property is declared as String?. The present catch block already passes e.message into the same kind of map, so the logging call accepts a nullable value.

With that in place the two failure paths differ only in the event name and the FetchFailure they create. I give them a shared reportFailure, which stores the failure, sets status, logs and calls notifyStatus. This matters beyond saving lines, because status and the stored reason must always be written together, and one function makes it hard to set one without the other. The event names CAAS_CONFIG_FETCH_FAILED and CAAS_CONFIG_FETCH_EXCEPTIONED, the error level and the map keys stay as they are.

The posted block deliberately reads status when it runs, not when it is posted, and I keep that rule. The reason therefore lives in a field, lastFailure, that is read at the same point. Passing the failure into notifyStatus as an argument would mix a value from posting time with a status from running time. If a new fetch has moved status on in between, the block could then report a failure reason beside a status that is not a failure.

lastFailure is not cleared when a later load succeeds, so the block must not trust it alone. It delivers the reason only while the status it has read is CONFIG_SERVICE_UNAVAILABLE. reportFailure is the only place that sets that status, and it assigns lastFailure first, so within one fetch the two always belong together. Two overlapping fetches on one instance can still overwrite each other's fields, but that is already true of status, and I do not try to solve it here.

There is one re-entrancy case to handle. A handler may respond to the failure reason by starting another fetch straight away, on the main thread, inside the callback. That probably replaces cmpletionHandler and status before the block reaches its second call. If the block reread the fields, the new handler would receive a status call that was meant for the old one. I therefore copy the handler, the status and the failure into locals first and make both calls from those, so the original handler still receives the CONFIG_SERVICE_UNAVAILABLE that its reason belongs to.

The order of the two calls is a choice that callers will notice, so I document it on the interface. The reason comes first and the status second, both within the same posted block. A handler that treats the status as the end of the fetch then already has the explanation in hand. With the reverse order, such a handler might tear down its state before the explanation arrives.

As an example, take a failure whose enum names are X and Y. At present the log gets "configFailureType=X errorType=Y" and the handler gets only CONFIG_SERVICE_UNAVAILABLE. With the change the log gets the same text, and a DetailedCompletionHandler first receives a LoadFailed holding the two enum values and then CONFIG_SERVICE_UNAVAILABLE. If loadConfig instead throws a ConfigurationException with the message "timeout", the log shows "timeout" in both cases, and the detailed handler additionally receives a LoadExceptioned holding that exception.

A test should call onConfigFailure on a fetcher that has a DetailedCompletionHandler, run the main looper, and check both the order of the two calls and the enum values. A second test should make loadConfig throw and check that the same exception instance arrives. Others should confirm that a plain CompletionHandler receives exactly one status call per failure, that a success after an earlier failure delivers no reason, and that a fetch started from inside the failure callback does not divert the old status to the new handler. The logged event names and maps are worth asserting too, since both failure paths now go through reportFailure.

@@ -4,8 +4,9 @@
  * passes it to getCaasConfiguration. getCaasConfiguration stores the caller's handler and starts a
  * thread that runs blockedFetchCall. That call loads the Configuration instance with this class as
  * its callback, so a success callback, a failure callback or a caught ConfigurationException sets
- * status and then calls notifyStatus. The status and handler fields are shared by the calling
- * thread, the fetch thread and the main thread.
+ * status and then calls notifyStatus. A failure is also kept as a FetchFailure, which notifyStatus
+ * passes to the handler if that is a DetailedCompletionHandler. The status, failure and handler
+ * fields are shared by the calling thread, the fetch thread and the main thread.
  */
 package com.intuit.turbotax.platform.config.remote
 
@@ -52,6 +53,12 @@
      * Stays NOT_INITIALIZED until the first fetch starts.
      */
     private var status: Status = Status.NOT_INITIALIZED
+
+    /**
+     * Reason for the latest failure. It is not cleared by a later fetch, so it only applies while
+     * status is CONFIG_SERVICE_UNAVAILABLE.
+     */
+    private var lastFailure: FetchFailure? = null
 
     fun fetchConfiguration(appVersion: String , completionHandler: CompletionHandler) {
         // Throws ClassCastException if the source is not RemoteSource.Caas.
@@ -126,9 +133,7 @@
                 loadConfig(retryCount, this@RemoteConfigurationFetcher)
             }
         } catch (e: ConfigurationException) {
-            status = Status.CONFIG_SERVICE_UNAVAILABLE
-            loggingDelegate.log(LogLevelType.error, CAAS_CONFIG_FETCH_EXCEPTIONED, mapOf("status" to "failure", "errorMessage" to e.message))
-            notifyStatus()
+            reportFailure(CAAS_CONFIG_FETCH_EXCEPTIONED, FetchFailure.LoadExceptioned(e))
         }
     }
 
@@ -141,17 +146,71 @@
 
     private fun notifyStatus() {
         val handler = Handler(Looper.getMainLooper())
-        // The posted block reads status when it runs on the main thread, not when it is posted;
+        // The posted block reads the fields when it runs on the main thread, not when it is posted;
         // with a null handler nothing is called.
         handler.post {
             this@RemoteConfigurationFetcher.apply {
-                cmpletionHandler?.onCaasConfigurationFetchStatusChange(status)
+                // Copied first, because the failure callback may start a new fetch, which replaces
+                // the handler and the status before the second call below.
+                val currentHandler = cmpletionHandler
+                val currentStatus = status
+                val currentFailure = lastFailure
+
+                if (currentStatus == Status.CONFIG_SERVICE_UNAVAILABLE && currentHandler is DetailedCompletionHandler) {
+                    currentFailure?.let {
+                        currentHandler.onCaasConfigurationFetchFailed(it)
+                    }
+                }
+                currentHandler?.onCaasConfigurationFetchStatusChange(currentStatus)
             }
         }
     }
 
     interface CompletionHandler {
         fun onCaasConfigurationFetchStatusChange(status: Status)
+    }
+
+    /**
+     * A CompletionHandler that also wants to know why a fetch failed. It can be passed wherever a
+     * CompletionHandler is accepted.
+     */
+    interface DetailedCompletionHandler : CompletionHandler {
+        /**
+         * Called on the main thread, directly before onCaasConfigurationFetchStatusChange reports
+         * CONFIG_SERVICE_UNAVAILABLE for the same failure.
+         */
+        fun onCaasConfigurationFetchFailed(failure: FetchFailure)
+    }
+
+    /**
+     * The reason for a CONFIG_SERVICE_UNAVAILABLE status, with one subclass for each way a load
+     * can fail.
+     */
+    sealed class FetchFailure {
+        /**
+         * The text that is logged as errorMessage; null if the exception has no message.
+         */
+        abstract val message: String?
+
+        /**
+         * The library reported the failure through onConfigFailure.
+         */
+        class LoadFailed(
+            val configFailureType: Configuration.ConfigFailureType,
+            val errorType: ErrorType
+        ) : FetchFailure() {
+            // For example, configFailureType=X errorType=Y, built from the two enum names.
+            override val message: String?
+                get() = "configFailureType=${configFailureType.name} errorType=${errorType.name}"
+        }
+
+        /**
+         * Setting up or loading the configuration threw a ConfigurationException.
+         */
+        class LoadExceptioned(val exception: ConfigurationException) : FetchFailure() {
+            override val message: String?
+                get() = exception.message
+        }
     }
 
     /**
@@ -167,10 +226,17 @@
         configFailureType: Configuration.ConfigFailureType,
         errorType: ErrorType
     ) {
+        reportFailure(CAAS_CONFIG_FETCH_FAILED, FetchFailure.LoadFailed(configFailureType, errorType))
+    }
+
+    /**
+     * Common end of both failure paths. Sets lastFailure together with status, before notifyStatus,
+     * because the posted block reads both fields.
+     */
+    private fun reportFailure(eventName: String, failure: FetchFailure) {
+        lastFailure = failure
         status = Status.CONFIG_SERVICE_UNAVAILABLE
-        // For example, configFailureType=X errorType=Y, built from the two enum names.
-        val errorMessage = "configFailureType=${configFailureType.name} errorType=${errorType.name}"
-        loggingDelegate.log(LogLevelType.error, CAAS_CONFIG_FETCH_FAILED, mapOf("status" to "failure", "errorMessage" to errorMessage))
+        loggingDelegate.log(LogLevelType.error, eventName, mapOf("status" to "failure", "errorMessage" to failure.message))
         notifyStatus()
     }
 
